Tapping a day in the forecast list does nothing, so the forecast screen cannot react when someone picks a day, for example to show that day's details. The owner of the list should be able to learn which day's forecast was tapped. The header row stays out of this.

Today the adapter only binds. `CustomViewHolder` lets ButterKnife fill its views and nothing else, and no click handling is installed on either row type. The adapter keeps the list of `Forecast` objects, so it is the only place that knows which forecast a tapped row stands for. The activity only hands data in through `addItems`, `clearData` and the two current-condition setters. It has no way back out.

I want a small callback interface on the adapter that receives the tapped `Forecast`, with a setter in the same style as `setCurrentTemperature` and `setCurrentIconRes`. Leaving it unset means taps are ignored, so the activity keeps working unchanged. I install the click listener once, in the `CustomViewHolder` constructor, rather than in `onBindViewHolder`. That way recycling does not create a new listener on every bind. The listener looks the row up with `getAdapterPosition()` at click time, so a recycled holder always reports the forecast it currently shows. An inner anonymous `View.OnClickListener` matches the file's pre-lambda style. The holder is a non-static inner class, so it can read the adapter's listener field and call `getItem` directly. No new imports are needed.

The header is deliberately excluded. It shows the current temperature and icon rather than simply one day, and its holder is left untouched. There are two edge cases:
- A holder can be tapped while the adapter has no position for it. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`.
- Because `clearData` does not notify the view, a stale position can also exceed the list size until the caller notifies.

So I ignore the tap unless the position is at least 0 and below `getItemCount()`. That avoids an `IndexOutOfBoundsException` from `getItem`.

A test should pin down the following, with three forecasts loaded:
- Tapping row 2 currently does nothing. Afterwards it delivers exactly `forecastList.get(2)`.
- Tapping row 1 delivers `forecastList.get(1)`.
- Tapping the header delivers nothing.
- With no listener set, taps are silent.
- After `clearData` without a notify, a tap on a leftover row delivers nothing instead of throwing.

@@ -55,6 +55,19 @@
      * which keeps the icon's space in the layout.
      */
     @DrawableRes private int currentIconRes = -1;
+    /**
+     * Told which forecast an item row shows when that row is tapped; null, the default, ignores
+     * taps. The header row never reports taps.
+     */
+    private OnForecastClickListener onForecastClickListener;
+
+    public interface OnForecastClickListener {
+        void onForecastClick( Forecast forecast );
+    }
+
+    public void setOnForecastClickListener( OnForecastClickListener listener ) {
+        this.onForecastClickListener = listener;
+    }
 
     public ForecastRecyclerAdapter() {
         forecastList = new ArrayList<>();
@@ -225,6 +238,14 @@
         public CustomViewHolder( View itemView ) {
             super( itemView );
             ButterKnife.bind( this, itemView );
+            itemView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    int position = getAdapterPosition();
+                    if( onForecastClickListener != null && position >= 0 && position < getItemCount() )
+                        onForecastClickListener.onForecastClick( getItem( position ) );
+                }
+            } );
         }
     }
 
